The Wi-Fi scan list for a camera can show the wrong networks, or crash on a bad entry. Scan events are not checked against the camera that was asked. A scan from a different camera therefore ends this screen's timeout and puts that camera's networks into this list. An entry without a "mac" value throws instead of being skipped. A network reported twice in one scan shows up twice. A camera without a device id is still queried. Only entries for the camera being scanned should count, each network should appear once, and bad entries should be dropped quietly.

Today getWifiList checks only that a bean is set. It then arms the timeout and calls RTGetSystemParams with bean.getStrDeviceID() and code 20. It never checks whether the device id itself is usable. A null or empty id still starts a request and a timeout for a camera the native layer cannot address. No result can come back for that request, so the only outcome is the timeout.

In onMsgCallBack, the comment says plainly that scan events are not filtered by did. The first thing the scan branch does is call cancelTimeout(). It then reads "mac" and calls mac.length() on it. Bundle.getString returns null for a missing key, so an event without a mac throws a NullPointerException inside the EventBus subscriber on the main thread. The comment above the check says empty-mac entries are not passed on, and the intent was clearly to skip such an entry rather than crash. Any entry that does have a mac is copied into a WifiScanBean and handed to mView.getWifiListCallBack. Nothing remembers what was already sent.

The presenter is registered on the default EventBus, which all presenters share. So a scan answer meant for another camera lands here too. It ends our timeout even though our camera has not answered. It also reaches the view with a foreign did. The existing comment pushes per-camera filtering onto the view. The presenter is the only place that knows which did it asked for, so it is the natural place to filter. The activity only creates the presenter, sets the bean, calls getWifiList, and forwards onStart, onStop and dettach. None of that changes.

My plan is to record the device id at the moment of the request in a field, requestedDid. The bean may be swapped later through setBean, so the field reflects what was actually sent, not whatever the bean holds now. If a request has been made, a scan event whose did differs from requestedDid is ignored before cancelTimeout. A stray answer then neither stops the timer nor adds rows.

If no request has been made yet, requestedDid is null and events pass through as they do today. I choose this over rejecting everything when no request has been made, so the behaviour is no stricter than necessary where the presenter has no basis to judge. An event that carries no did while a request is outstanding fails the equals check and is dropped. It cannot be tied to our camera.

For the mac, I extend the existing empty check to also cover null, with the same return. I keep cancelTimeout before the mac check, as the current comment says. A malformed entry for the right camera still shows the camera is answering.

For duplicates, I keep a Set of macs already reported, cleared each time getWifiList sends a new request. Set.add returning false means the mac was already seen, and the entry is skipped. A fresh scan after a refresh can still report every network again.

I considered leaving deduplication to the view, since it already collects the entries. But the view receives beans one at a time and would need its own bookkeeping. The presenter already has to hold scan state for the did filter, so tracking macs here costs one field.

In getWifiList, I read the device id once into a local. If it is null or empty, I log in the file's existing style and return before setTimeOut, just like the null-bean case. I then pass that same local to RTGetSystemParams, so the id that is filtered on is the id that was sent. The bean's did in the scan result now comes from the same local read for the filter, so the value stored in the bean is unchanged. The header comment, the getWifiList javadoc and the inline comment about did filtering all become false and have to be reworded. java.util.HashSet and java.util.Set need importing.

Some concrete cases. Suppose the request goes to "A" and an event arrives with did "B", mac "aa:bb". Today the timeout is cancelled and the view gets a bean with did "B". Afterwards the event is ignored and the timeout keeps running. An event for "A" with no mac key throws today. Afterwards it cancels the timeout and returns. Two events for "A" with mac "aa:bb" produce two view callbacks today and one afterwards. A second getWifiList clears the set, so "aa:bb" is reported again in the new scan.

Tests should cover these points. A foreign-did event leaves the timeout armed and makes no view call. A missing mac does not throw. A duplicate mac is delivered once per scan, and the set resets on a new request. An empty device id makes no native call and arms no timeout. The events before any request still reach the view as they do now.

@@ -1,9 +1,9 @@
 /*
  * Fetches the Wi-Fi networks a camera can see. getWifiList arms the base timeout and asks the
  * native layer for system parameters with code 20. onMsgCallBack, on the main thread, turns each
- * call_back_type_wifi_scan Bundle into a WifiScanBean and passes it to the view one entry at a
- * time. The first event ends the timeout, so gathering the entries into a list is left to the
- * view.
+ * call_back_type_wifi_scan Bundle for the requested camera into a WifiScanBean and passes it to
+ * the view one entry at a time, once per mac. The first such event ends the timeout, so gathering
+ * the entries into a list is left to the view.
  */
 package com.rt.presenter;
 
@@ -19,12 +19,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for the camera's Wi-Fi scan list. Registered on the default EventBus from
  * construction until dettach.
  */
 public class LanWifiListPresenter extends BasePresenter<LanWifiListView> {
     CameraBean bean;
+    // Device id the last scan was requested for; scan events for any other did are ignored.
+    private String requestedDid;
+    // Macs already passed to the view for the current scan.
+    private final Set<String> reportedMacs = new HashSet<String>();
 
     public LanWifiListPresenter(LanWifiListView view) {
         super(view);
@@ -33,7 +40,7 @@
 
     /**
      * Scan results come back one network per call_back_type_wifi_scan event, and each of those
-     * cancels the timeout.
+     * for the requested camera cancels the timeout.
      */
     public void getWifiList() {
         // Without a bean, nothing is sent and no timeout is armed.
@@ -41,8 +48,16 @@
             Log.e("test", "bean== nlll");
             return;
         }
+        String did = bean.getStrDeviceID();
+        // Without a device id there is nothing to ask, so no timeout is armed either.
+        if (did == null || did.length() == 0) {
+            Log.e("test", "device id is empty");
+            return;
+        }
+        requestedDid = did;
+        reportedMacs.clear();
         setTimeOut();
-        RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), 20);
+        RTNativeCaller.RTGetSystemParams(did, 20);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -52,18 +67,26 @@
             Log.d("test", "LanWifiListPresenter msgCallBack");
             return;
         }
-        // Scan events are not filtered by did; the did is copied into each bean, so any per-camera
-        // filtering happens in the view.
+        // Once a scan has been requested, only events carrying that camera's did are handled.
         if (cmd.equals("call_back_type_wifi_scan")) {
+            String did = bundle.getString("did");
+            // Events for another camera neither end the timeout nor reach the view.
+            if (requestedDid != null && !requestedDid.equals(did)) {
+                return;
+            }
             // Cancelled before the mac check, so even a skipped entry ends the timeout.
             cancelTimeout();
             String mac = bundle.getString("mac");
-            // Entries with an empty mac are not passed to the view.
-            if (mac.length() == 0) {
+            // Entries with a missing or empty mac are not passed to the view.
+            if (mac == null || mac.length() == 0) {
+                return;
+            }
+            // A network reported more than once in the same scan reaches the view only once.
+            if (!reportedMacs.add(mac)) {
                 return;
             }
             WifiScanBean wifibean = new WifiScanBean();
-            wifibean.setDid(bundle.getString("did"));
+            wifibean.setDid(did);
             wifibean.setSsid(bundle.getString("ssid"));
             wifibean.setMac(mac);
             // Security, signal, mode and channel values are copied as received; missing keys read
